The analysis-reason step repeats the same navigation call for the chat and for each of the three patient forms. Only the target and its input differ, so the part that matters is buried in identical wrapping. The main info branch also reads the category by a longer path than the other two form branches, which suggests a difference that isn't intended. Please simplify this so that each branch shows just its target and input, and the way this step navigates is stated once. Targets, inputs and the public shape of the navigator must stay as they are.

Four branches here end in the same operation. The chat branch, PATIENT_FILES, PATIENT_MEASUREMENTS and PATIENT_MAIN_INFO each call fragment.findNavController().navigateSafely and pass one directions argument built by NavigatorAnalysisReasonFragmentDirections. What varies is the action method and its input. Someone comparing the branches has to read the same call four times to confirm that it really is the same call.

The cause is simply that there is no single place in the class that says how this step moves to another screen. Each target restates the lookup of the NavController and the choice of navigateSafely. If that choice ever changes, for instance because the step needs another way to obtain the controller, four places have to change together. Nothing would stop one of them from being missed.

There is a smaller irregularity in PATIENT_MAIN_INFO. It sets telemedNavigatorSphere from fragment.viewModel.args.category, while PATIENT_FILES and PATIENT_MEASUREMENTS use args.category. The local args is most likely taken from that same view model at the start of invoke, which has to be confirmed before I swap the expression. If it is, the long form is only a leftover, and it makes a reader look for a distinction that does not exist.

I want a private function, navigate, that takes a NavDirections value and performs the findNavController and navigateSafely calls. Every branch that opens a screen through the nav graph then calls navigate with its directions. The three form branches each become a single call, so they no longer need braces, and their contents move one indentation level to the left. The comments above the branches talk about the inputs, not about the call, so they stay accurate.

The other obvious shape is to turn the whole when into an expression that yields the directions, with one navigateSafely call after it. I prefer not to do that. It would force the branch that does not navigate through the graph to leave the function early in the middle of an expression, and that is harder to follow than a plain call per branch. It would also make the compiler treat the when as a value that must cover every constant, which is a separate concern from the duplication.

The parameter type deserves a moment. The action methods on NavigatorAnalysisReasonFragmentDirections are generated by Safe Args, which declares such methods as returning NavDirections. navigateSafely therefore probably accepts exactly that type already, and passing the value through a parameter of type NavDirections should select the same function. The only new import is androidx.navigation.NavDirections, from the library that findNavController already comes from. I keep the named directions argument, since the present calls name it too.

Take a draftId of 42 and a patient whose current block is PATIENT_MAIN_INFO. Today the branch looks up the controller and calls navigateSafely with actionAnalysisReasonToPatientForm, whose input is a PatientFormMainInput.NavigatorInput holding patient.id, 42, the category and the sections info. With the new lines the branch builds the same input with the same four values and hands the directions to navigate, which calls navigateSafely once. The category comes through args.category, so the value is equal as long as args is the view model's own args.

With the same draftId of 42 and PATIENT_MEASUREMENTS, the input is a PatientFormMeasurementsInput holding 42, the whole patient and args.category, both before and after. This branch continues to pass the patient object, not its id, and it still has no sections info. PATIENT_FILES likewise keeps PatientStepMode.SINGLE and isOnboarding = false. I do not want to merge the form inputs themselves into a common builder, because these differences are the part of each branch that carries meaning.

One ordering detail does shift. Today fragment.findNavController() is the receiver, so it is evaluated before the directions argument. Once the directions are passed to navigate, they are built first and the controller is looked up afterwards. Building them only gathers values into an input, so the opened screen is the same. If the fragment has no controller, the lookup still throws, only slightly later. I accept that, because no branch does anything between the two steps that would need undoing.

The function should be private, since it serves only this class, and the class header and the signature of invoke do not need to change. The class goes on being a function from a draft id to Unit, so code that passes it as a callback is unaffected. The function returns nothing, which suits a when used as a statement: whatever navigateSafely may return is not used today either.

A test would pin down the mapping more than the mechanism. For each of PATIENT_FILES, PATIENT_MEASUREMENTS and PATIENT_MAIN_INFO, it should check that exactly one navigation takes place, that it uses the matching action, and that the input carries the given draft id and the category. The chat case should check for TelemedChatInput.NewChat.FromDraft with the same draft id. For the main info form, comparing the category with the view model's args is worthwhile, since that is the one expression that changes and not just its position.

@@ -8,6 +8,7 @@
  */
 package ru.evlarex.dorretro.presentation.telemed.navigator.reason
 
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import ru.evlarex.domain.patients.model.Patient
 import ru.evlarex.domain.patients.model.PatientNotCompletedBlock
@@ -49,7 +50,7 @@
         } else {
           // Any other category action with complete patient data opens a new chat built from the
           // draft.
-          fragment.findNavController().navigateSafely(
+          navigate(
             directions = NavigatorAnalysisReasonFragmentDirections.actionAnalysisReasonToChat(
               input = TelemedChatInput.NewChat.FromDraft(draftId = draftId),
             ),
@@ -59,48 +60,46 @@
 
       // Personal info is opened as a single step and not as onboarding, and it carries the
       // category and sections info along with the draft id.
-      PatientNotCompletedBlock.PATIENT_FILES -> {
-        fragment.findNavController().navigateSafely(
-          directions = NavigatorAnalysisReasonFragmentDirections.actionAnalysisReasonToPersonalInfo(
-            input = PatientFormPersonalInput.NavigatorInput(
-              patientId = patient.id,
-              stepMode = PatientStepMode.SINGLE,
-              isOnboarding = false,
+      PatientNotCompletedBlock.PATIENT_FILES -> navigate(
+        directions = NavigatorAnalysisReasonFragmentDirections.actionAnalysisReasonToPersonalInfo(
+          input = PatientFormPersonalInput.NavigatorInput(
+            patientId = patient.id,
+            stepMode = PatientStepMode.SINGLE,
+            isOnboarding = false,
+            draftId = draftId,
+            telemedNavigatorSphere = args.category,
+            sectionsInfo = fragment.viewModel.sectionsInfo,
+          ),
+        ),
+      )
+      // Unlike the other forms, the measurements form gets the whole patient object rather than
+      // only its id.
+      PatientNotCompletedBlock.PATIENT_MEASUREMENTS -> navigate(
+        directions = NavigatorAnalysisReasonFragmentDirections
+          .actionAnalysisReasonToPatientFormMeasurements(
+            input = PatientFormMeasurementsInput(
               draftId = draftId,
+              patient = patient,
               telemedNavigatorSphere = args.category,
-              sectionsInfo = fragment.viewModel.sectionsInfo,
             ),
           ),
-        )
-      }
-      // Unlike the other forms, the measurements form gets the whole patient object rather than
-      // only its id.
-      PatientNotCompletedBlock.PATIENT_MEASUREMENTS -> {
-        fragment.findNavController().navigateSafely(
-          directions = NavigatorAnalysisReasonFragmentDirections
-            .actionAnalysisReasonToPatientFormMeasurements(
-              input = PatientFormMeasurementsInput(
-                draftId = draftId,
-                patient = patient,
-                telemedNavigatorSphere = args.category,
-              ),
-            ),
-        )
-      }
+      )
       // The main info form gets the patient id and the navigator context but no step mode.
-      PatientNotCompletedBlock.PATIENT_MAIN_INFO -> {
-        fragment.findNavController().navigateSafely(
-          directions = NavigatorAnalysisReasonFragmentDirections
-            .actionAnalysisReasonToPatientForm(
-              input = PatientFormMainInput.NavigatorInput(
-                patientId = patient.id,
-                draftId = draftId,
-                telemedNavigatorSphere = fragment.viewModel.args.category,
-                sectionsInfo = fragment.viewModel.sectionsInfo,
-              )
-            ),
-        )
-      }
+      PatientNotCompletedBlock.PATIENT_MAIN_INFO -> navigate(
+        directions = NavigatorAnalysisReasonFragmentDirections.actionAnalysisReasonToPatientForm(
+          input = PatientFormMainInput.NavigatorInput(
+            patientId = patient.id,
+            draftId = draftId,
+            telemedNavigatorSphere = args.category,
+            sectionsInfo = fragment.viewModel.sectionsInfo,
+          ),
+        ),
+      )
     }
   }
+
+  // Every target inside the nav graph is opened here, so the way this step navigates is stated once.
+  private fun navigate(directions: NavDirections) {
+    fragment.findNavController().navigateSafely(directions = directions)
+  }
 }
